The camera screen's setup in onActivityCreated decides what a document category means in several unrelated places. The frame overlay comes from one long switch on the category string, the camera choice from a separate chain of case-insensitive comparisons, and the passport split hides inside the frame switch's default branch. On top of that, when the view is rebuilt from a saved camera id, the selfie screens never set the switch button's visibility, so a device with no front camera can end up showing it. Each category should resolve to one frame in one place, and a rebuilt screen should look like a fresh one.

Today onActivityCreated reads the category key and the document detail from the arguments and then makes three separate decisions from those strings. First, a switch on docCategoryKey picks one of four overlay setups: the ID frame, the selfie frame, the POA frame, and a default branch that splits again on docType into a passport variant and an ID frame with a hint. Second, a small switch sets the search query for three categories. Third, after the global layout listener is registered, a block reads the saved bundle from the arguments and, only when there is none, checks with equalsIgnoreCase for selfie, selfie_zd and avatar to choose the front camera and set the switch button's visibility.

The weakness is that what a category means is spread across these blocks. The overlay is not named anywhere. It exists only as the body of a case. The passport variant is a conditional buried in a default branch, so anyone reading the switch has to look at the default body to find out that passports get a different overlay. The front-camera categories are a second list that overlaps the selfie case list but is not the same, because avatar sits only in the camera list. Adding a category, or moving one between overlays, means editing string labels in more than one place.

There is also a concrete behavioural gap in the restore path. needOpenNewCamera becomes false as soon as the arguments hold a saved bundle, and in that case the whole block that sets cameraSwitchBtn's visibility is skipped. A fresh selfie screen on a device without a front camera hides the switch button. The same screen rebuilt after onDestroyView, which calls saveCameraState, leaves the button as the layout inflated it. If that default is visible, which is probably the case since the fresh path has to set GONE explicitly, the user sees a switch button that tries to open a camera the device lacks. The rebuilt view should match the fresh one.

I want the category resolved once into a named overlay. A private enum with five values, ID, SELFIE, POA, PASSPORT and GENERIC_ID, covers every branch the current switch can take. A static resolveFrameType(categoryKey, docType) carries the existing case lists over unchanged and returns PASSPORT or GENERIC_ID from its default depending on docType.equals("passport"). The frame switch in onActivityCreated then switches on that result. Every branch body stays as it is, including the single inflate per branch, because a ViewStub can be inflated only once. The passport and generic branches become their own cases instead of an if inside default.

I am keeping the overlay setup inline in onActivityCreated and not moving it into a separate method. The branch bodies are already short and self-contained, and keeping them where they are keeps the order relative to the hint text, the search query and the layout listener plainly unchanged. The part that genuinely benefits from its own method is the camera choice, because it has to run the same way on both the fresh and the restored path.

That becomes setupCameraSwitch. It asks isFrontCameraCategory, which holds the selfie, selfie_zd and avatar checks with the same equalsIgnoreCase comparisons as today. Only for those categories does it query PackageManager.FEATURE_CAMERA_FRONT and set the button to VISIBLE or GONE. It does this whether or not a saved bundle exists. After that, a saved camera id from savedState wins. Without one, the front camera is used for a front-camera category on a device that has it, and the back camera otherwise. It ends by attaching SwitchCameraClickListener, exactly as the inline code did. onActivityCreated only assigns savedState from getArguments().getBundle(KEY_SAVED_STATE) and calls it.

An alternative the code itself suggests is to fold the front-camera decision into the enum, with SELFIE meaning front camera. That would be wrong. Avatar has no overlay of its own, since it falls through to the docType split, yet it prefers the front camera. The two lists also differ in case handling: the frame switch compares exactly, while the camera check ignores case. Merging them would quietly change which keys get which camera, so I keep them as two small, separately named decisions.

Walking through category_type_hkid on a fresh view: resolveFrameType returns ID, the ID overlay is inflated and isIdFrame becomes true, and isFrontCameraCategory is false, so the button's visibility is untouched and cameraId is CAMERA_BACK_ID. The rotation block then swaps the switch listener for DocumentUploadClickListener, as before. For category_type_avatar with docType "passport" on a device with a front camera, resolveFrameType returns PASSPORT. The POA overlay is inflated with its horizontal line shown, isIdFrame stays false, the switch button is shown, and cameraId is CAMERA_FACING_FRONT. That is the same outcome the current lines give.

The case that changes is category_type_selfie rebuilt on a device without a front camera. The saved bundle holds CAMERA_BACK_ID, because that is what the fresh view chose. Today cameraId is restored to that value and the button's visibility is left alone. With the new lines cameraId is still restored to CAMERA_BACK_ID, and the button is also set to GONE, matching the fresh view. On a device with a front camera the rebuilt selfie screen now sets the button VISIBLE, which is the value a fresh view sets anyway. The saved camera id is never overridden by the default, so a camera switch made before the rebuild still carries over.

Edge cases stay where they were. A null category key currently throws at the first switch. It now throws inside resolveFrameType at the same point in onActivityCreated, before anything is inflated. A null docType only matters in the default branch today, and resolveFrameType evaluates docType.equals only in its default, so a listed category with a null type still works. hasSystemFeature is still consulted only for the three front-camera categories, now on the restore path as well, and that is the visibility fix itself.

The enum switch has no default branch. That is safe because resolveFrameType always returns one of the five values, and every value has a case that inflates the stub. isIdFrame is still set only in the ID case, so the rotation at the end of onActivityCreated keeps applying only to the four ID-card categories.

Several comments have to follow the code. The header line describing how the frame and camera are picked needs updating. The comment above the frame switch currently says an unlisted key falls to the default, which will no longer be literally true. The rotation comment says the back listener replaces the switch listener set just above, and that listener is now set by setupCameraSwitch just above. The search-query switch, the global layout listener, onDestroyView's saveCameraState and the fields that other classes read, such as isIdFrame, cameraId, frameImageView and maskView, are untouched.

A test should pin resolveFrameType as a table. The four ID keys map to ID, the two selfie keys to SELFIE, and the four POA-style keys to POA. An unlisted key with "passport" maps to PASSPORT and with any other type to GENERIC_ID. A key differing only in case, such as "CATEGORY_TYPE_SELFIE", falls to the docType split, while isFrontCameraCategory still accepts it. For setupCameraSwitch, a test should check that a rebuilt selfie view on a device without a front camera hides the button and keeps the saved camera id, and that a non-front category never touches the button's visibility on either path.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-app camera screen that captures one document image. newInstance packs the category
  * key, document detail and ignore-upload flag into the arguments, and onActivityCreated reads them
- * back. It then inflates a frame overlay chosen by category and picks the camera, reusing a camera
- * id that saveCameraState stored in the arguments when the view is rebuilt. The camera is opened
+ * back. It then maps the category, or for unlisted keys the document type, to one frame overlay
+ * and inflates it, and picks the camera and the switch button's visibility, reusing a camera id
+ * that saveCameraState stored in the arguments when the view is rebuilt. The camera is opened
  * in onResume and released in onPause. A gallery pick in onActivityResult, or a path passed to
  * showPreviewFragment, moves the host DocumentUploadActivity on to ConfirmDocumentFragment.
  */
@@ -55,6 +56,19 @@
      */
     private static final String KEY_SAVED_STATE = "KEY_SAVED_STATE";
     private static final String KEY_CAMERA_ID = "KEY_CAMERA_ID";
+
+    /**
+     * The frame overlays this screen can show. resolveFrameType maps every category key to exactly
+     * one of them, so each overlay's setup lives in a single branch.
+     */
+    private enum FrameType {
+        ID,
+        SELFIE,
+        POA,
+        PASSPORT,
+        GENERIC_ID
+    }
+
     @BindView(R.id.camera_textureview)
     public CameraPreview cameraPreview;
     @BindView(R.id.camera_btn_switch)
@@ -105,6 +119,42 @@
     }
 
     /**
+     * Listed keys are compared exactly; any other key is split by document type into the passport
+     * overlay or the plain ID overlay. A null key throws, and docType is read only for unlisted
+     * keys.
+     */
+    private static FrameType resolveFrameType(String categoryKey, String docType) {
+        switch (categoryKey) {
+            case "category_type_main_national_id":
+            case "category_type_sup_id":
+            case "category_type_work_permit":
+            case "category_type_hkid":
+                return FrameType.ID;
+            case "category_type_selfie":
+            case "category_type_selfie_zd":
+                return FrameType.SELFIE;
+            case "category_type_poa":
+            case "category_type_fund_source":
+            case "category_type_bankbook":
+            case "category_type_other_document":
+                return FrameType.POA;
+            default:
+                return docType.equals("passport") ? FrameType.PASSPORT : FrameType.GENERIC_ID;
+        }
+    }
+
+    /**
+     * Categories whose picture is of the user's own face, so the front camera is preferred. The
+     * avatar category is one of them even though it has no overlay of its own, and the comparison
+     * ignores case, unlike resolveFrameType.
+     */
+    private static boolean isFrontCameraCategory(String categoryKey) {
+        return categoryKey.equalsIgnoreCase("category_type_selfie")
+                || categoryKey.equalsIgnoreCase("category_type_selfie_zd")
+                || categoryKey.equalsIgnoreCase("category_type_avatar");
+    }
+
+    /**
      * The host must be a DocumentUploadActivity, or the cast throws. The confirm fragment gets the
      * image path under identity_uri, plus the same category, detail and ignore-upload values this
      * fragment was created with.
@@ -137,6 +187,32 @@
     }
 
     /**
+     * Chooses the camera and sets up the switch button the same way for a fresh view and a rebuilt
+     * one. Front-camera categories show the switch button only when the device has a front camera;
+     * other categories leave its visibility as the layout has it. A camera id in savedState wins
+     * over the default, which is the front camera for front-camera categories on devices that have
+     * one and the back camera otherwise.
+     */
+    private void setupCameraSwitch() {
+        boolean frontCategory = isFrontCameraCategory(docCategoryKey);
+        boolean hasFrontCamera = frontCategory
+                && getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        if (frontCategory) {
+            // switch camera btn
+            cameraSwitchBtn.setVisibility(hasFrontCamera ? View.VISIBLE : View.GONE);
+        }
+        if (savedState != null) {
+            // restore camera
+            cameraId = savedState.getInt(KEY_CAMERA_ID);
+        } else if (hasFrontCamera) {
+            cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } else {
+            cameraId = CAMERA_BACK_ID;
+        }
+        cameraSwitchBtn.setOnClickListener(new SwitchCameraClickListener(this));
+    }
+
+    /**
      * If opening fails, the shutter and switch buttons are disabled so no capture or switch is
      * tried without a camera, and camera keeps its previous value.
      */
@@ -165,25 +241,19 @@
         shutterBtn.setOnClickListener(new AutoFocusClickListener(this));
         albumBtn.setVisibility(View.VISIBLE);
         albumBtn.setOnClickListener(new PickImageClickListener(this));
-        String docCategoryKey = this.docCategoryKey;
-        // A null category key would throw at this switch. Each branch inflates the stub once,
+        // A null category key would throw in resolveFrameType. Each branch inflates the stub once,
         // which a ViewStub allows only a single time, and then finds the frame image through the
         // activity. For example, category_type_hkid takes the ID frame and sets isIdFrame, while
-        // an unlisted key such as category_type_avatar falls to the default and is split by
-        // document type.
-        switch (docCategoryKey) {
-            case "category_type_main_national_id":
-            case "category_type_sup_id":
-            case "category_type_work_permit":
-            case "category_type_hkid":
+        // an unlisted key such as category_type_avatar is split by document type.
+        switch (resolveFrameType(docCategoryKey, docType)) {
+            case ID:
                 // init id frame
                 frameViewStub.setLayoutResource(R.layout.document_frame_id);
                 frameViewStub.inflate();
                 frameImageView = getActivity().findViewById(R.id.document_frame_id_img);
                 isIdFrame = true;
                 break;
-            case "category_type_selfie":
-            case "category_type_selfie_zd":
+            case SELFIE:
                 // init selfie frame
                 if (docDetail.getCountry().equalsIgnoreCase(Country.CODE_TWN)) {
                     frameViewStub.setLayoutResource(R.layout.document_frame_selfie_twn);
@@ -198,31 +268,27 @@
                 maskView.setVisibility(View.GONE);
                 hintTv.setVisibility(View.VISIBLE);
                 break;
-            case "category_type_poa":
-            case "category_type_fund_source":
-            case "category_type_bankbook":
-            case "category_type_other_document":
+            case POA:
                 frameViewStub.setLayoutResource(R.layout.document_frame_poa);
                 frameViewStub.inflate();
                 frameImageView = getActivity().findViewById(R.id.document_frame_poa_img);
                 break;
-            default:
-                // Passports reuse the POA frame with its horizontal line shown. Any other type
-                // gets the ID frame and hint, but isIdFrame stays false, so no rotation is
-                // applied.
-                if (docType.equals("passport")) {
-                    frameViewStub.setLayoutResource(R.layout.document_frame_poa);
-                    frameViewStub.inflate();
-                    frameImageView = getActivity().findViewById(R.id.document_frame_poa_img);
-                    // add the horizontal line in POA
-                    getActivity().findViewById(R.id.document_frame_poa_img_line).setVisibility(View.VISIBLE);
-                } else {
-                    frameViewStub.setLayoutResource(R.layout.document_frame_id);
-                    frameViewStub.inflate();
-                    frameImageView = getActivity().findViewById(R.id.document_frame_id_img);
-                    hintTv.setText(getString(R.string.document_id_photo_taking_notice));
-                    hintTv.setVisibility(View.VISIBLE);
-                }
+            case PASSPORT:
+                // Passports reuse the POA frame with its horizontal line shown.
+                frameViewStub.setLayoutResource(R.layout.document_frame_poa);
+                frameViewStub.inflate();
+                frameImageView = getActivity().findViewById(R.id.document_frame_poa_img);
+                // add the horizontal line in POA
+                getActivity().findViewById(R.id.document_frame_poa_img_line).setVisibility(View.VISIBLE);
+                break;
+            case GENERIC_ID:
+                // Any other type gets the ID frame and hint, but isIdFrame stays false, so no
+                // rotation is applied.
+                frameViewStub.setLayoutResource(R.layout.document_frame_id);
+                frameViewStub.inflate();
+                frameImageView = getActivity().findViewById(R.id.document_frame_id_img);
+                hintTv.setText(getString(R.string.document_id_photo_taking_notice));
+                hintTv.setVisibility(View.VISIBLE);
                 break;
         }
 
@@ -243,40 +309,16 @@
         // layout pass from here on.
         getActivity().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new BackButtonLayoutListener(this));
 
-        // check if restore from saved state or create new camera
-        Bundle savedInstanceState2 = getArguments().getBundle(KEY_SAVED_STATE);
-        savedState = savedInstanceState2;
-        // restore from saved instances
-        boolean needOpenNewCamera = true;
-        // A stored bundle means this view rebuilds an earlier one, so the saved camera id wins
-        // over the defaults below.
-        if (savedInstanceState2 != null) {
-            // restore camera
-            cameraId = savedState.getInt(KEY_CAMERA_ID);
-            needOpenNewCamera = false;
-        }
-        if (needOpenNewCamera) {
-            // switch camera btn
-            if (docCategoryKey.equalsIgnoreCase("category_type_selfie") || docCategoryKey.equalsIgnoreCase("category_type_selfie_zd") || docCategoryKey.equalsIgnoreCase("category_type_avatar")) {
-                if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
-                    cameraSwitchBtn.setVisibility(View.VISIBLE);
-                    cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-                } else {
-                    cameraSwitchBtn.setVisibility(View.GONE);
-                    cameraId = CAMERA_BACK_ID;
-                }
-            } else {
-                cameraId = CAMERA_BACK_ID;
-            }
-        }
-
-        cameraSwitchBtn.setOnClickListener(new SwitchCameraClickListener(this));
+        // A bundle stored in the arguments means this view rebuilds an earlier one, so the saved
+        // camera id wins over the defaults.
+        savedState = getArguments().getBundle(KEY_SAVED_STATE);
+        setupCameraSwitch();
 
         // btn rotation
         if (isIdFrame) {
             // ID frames rotate the controls and hint by 90 degrees and hide the host's back
             // button. They also turn the switch button into a back arrow, whose new listener
-            // replaces the switch listener set just above.
+            // replaces the switch listener set by setupCameraSwitch just above.
             albumBtn.setRotation(90);
             ((DocumentUploadActivity) getActivity()).backBtn.setVisibility(View.INVISIBLE);
             cameraSwitchBtn.setImageResource(R.drawable.vector_ic_arrow_back_white_24dp);
